Pairing fails whenever the pairing code carries stray whitespace, such as a trailing newline from a paste or a space typed between digit groups. The extra bytes change the SPAKE2 password, so the attempt ends as a decryption failure that looks exactly like a wrong code. Whitespace should be ignored, and a code that is blank should be refused before any network connection is made.

Today pair turns pairingCode into UTF-8 bytes exactly as given and appends the 64 bytes exported from TLS to form the SPAKE2 password. Every byte of the code therefore feeds the SHA-512 password hash and the password scalar. The device computes its side from the bare code it displays. A single extra character anywhere, even an invisible one, leaves the two sides with different keys. Nothing fails until the very end, when the peer-info block cannot be decrypted and PairingDecryptFailure comes back. A caller can only read that as "the code was wrong", even though the digits were right.

Whitespace is never a meaningful part of a pairing code, and it is exactly what text fields and clipboards tend to add. So I want to strip it inside pair rather than rely on every caller trimming. A plain trim would miss "123 456", where a space sits between digit groups, so I drop whitespace wherever it appears. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and pasted text often contains one. I will not go further and demand six ASCII digits. The password is defined as arbitrary UTF-8 bytes, and narrowing it could refuse codes that work today.

The stripping happens at the top of pair, before the socket is connected. That lets a code that turns out empty be refused cheaply. Today an empty or all-blank code still costs a TCP connect, a TLS 1.3 handshake and a full SPAKE2 round, and only then ends in a decryption failure. Now it returns a PairingResult with the message "empty pairing code", built the same way as the other message results, with storeStoreFence before the return. The later password construction then takes its bytes from the stripped code instead of pairingCode. The comment there is adjusted so the 70-byte example refers to the code after whitespace is dropped. The zeroing of pwd and tlsKey stays as it is.

Two examples. With " 123456\n" the present lines produce an 8-byte code and a 72-byte password, the peer derives a different key, and the result is PairingDecryptFailure. With the new lines the code becomes "123456", giving a 6-byte code and a 70-byte password that matches the device. With "   " the present lines connect and run the whole exchange before failing to decrypt. The new lines return the "empty pairing code" result and never touch the socket, so the caller gets back an unconnected socket.

A test should pin down that codes differing only in leading, trailing or embedded whitespace, including U+00A0, yield identical password bytes. It should also check that an empty or blank code returns the message result without connecting. An unchanged six-digit code must behave exactly as before.

@@ -129,6 +129,25 @@
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyManagementException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // Whitespace is never part of a pairing code, but it easily comes along when the code is
+        // typed or pasted, e.g. "123 456" or "123456\n". It is dropped wherever it appears,
+        // because any extra byte in the SPAKE2 password makes the peer info undecryptable, which
+        // looks like a wrong code. A code that is empty once stripped is refused before connecting.
+        StringBuilder codeBuilder = new StringBuilder(pairingCode.length());
+        for (int i = 0; i < pairingCode.length(); i++) {
+            char c = pairingCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                codeBuilder.append(c);
+            }
+        }
+        String code = codeBuilder.toString();
+        if (code.isEmpty()) {
+            PairingResult result = new PairingResult();
+            result.message = "empty pairing code";
+            VarHandle.storeStoreFence();
+            return result;
+        }
+
         // The connect attempt waits at most 3 seconds. After it, any blocking read that stalls for
         // 10 seconds throws SocketTimeoutException.
         socket.setTcpNoDelay(true);
@@ -169,9 +188,10 @@
         InputStream in = tls.getInputStream();
         OutputStream out = tls.getOutputStream();
         // Step 2: SPAKE2 key agreement; the password is the pairing code followed by the exported key material.
-        byte[] pwd = pairingCode.getBytes(Charsets.UTF_8);
-        // Example: a six-digit code is 6 UTF-8 bytes, so with the 64 exported bytes the password
-        // is 70 bytes. Both sources are zeroed once they have been combined.
+        byte[] pwd = code.getBytes(Charsets.UTF_8);
+        // Example: a six-digit code is 6 UTF-8 bytes once whitespace is dropped, so with the 64
+        // exported bytes the password is 70 bytes. Both sources are zeroed once they have been
+        // combined.
         byte[] password = ArraysKt.plus(pwd, tlsKey);
         Arrays.fill(pwd, 0, pwd.length, (byte) 0);
         // Don't leave a sensitive key copy on the heap.
